The "downloaded suras" lists and counts for a reciter are built from every entry in the reciter's folder whose name contains ".mp3", and from any subdirectory too. A leftover like "003.mp3.part" then shows up as sura 3, and next/previous can jump to it. A stray subdirectory counts as a download, and it can crash the sura list when its name has no ".mp3". The downloaded-sura lists, the per-reciter count and next/previous navigation should recognise only finished sura recordings: a digits-only name ending in ".mp3", for a number from 1 to 114.

Every downloaded-sura view in this class starts from mp3FilesList. Its filter accepts any name that contains ".mp3" anywhere, and it also accepts every subdirectory. The callers then take the text before the last ".mp3" as the sura number. So deviceSurahListForReciter, deviceReciterFiles, deviceSurahIndexListForReciter and the count in getDiskReciters all treat whatever sits in the reciter folder as a recording. Nothing checks that the name is actually a sura file.

Two kinds of entry go wrong. The first is a name that contains ".mp3" but isn't a finished recording, such as "003.mp3.part", if anything ever leaves one behind. lastIndexOf(".mp3") finds position 3, the stem is "003" and parseInt gives 3. The partial file therefore appears as sura 3 in every list. The second is a subdirectory, for example "old". The filter accepts it, lastIndexOf returns -1, and substring(0, -1) throws. That substring call sits before the try block in all three listing methods, so the exception isn't caught and the listing fails outright. A name like "cover.mp3" gets through substring but fails parseInt. Depending on the method, it then leaves a null label, a missing DiskFile or a 0 slot in the index array.

A concrete case shows the effect. Take a folder holding "001.mp3", "002.mp3" and "003.mp3.part". Today deviceSurahIndexListForReciter sorts the names and returns [1, 2, 3]. nextDiskSurahIndex with current 2 returns 3, but reciterSurahExistOnDisk(3) checks only "003.mp3", which doesn't exist, so the player is sent to a sura that isn't really there. In getDiskReciters, a reciter folder that contains only a subdirectory reports surahDiskCount 1 and appears in the disk reciters grid with nothing to play. With the new behaviour, the index list for the same folder is [1, 2] and next from 2 wraps to 1. The folder with only a subdirectory yields no recordings, so that reciter isn't listed.

What I want is one place that decides whether a file name is a finished sura recording and, if so, which sura it is. I'll add a public surahIndexFromFileName. It requires the name to end with ".mp3", the stem to be non-empty and made only of ASCII digits, and the parsed number to fall between 1 and a new SURAH_COUNT constant of 114. Otherwise it returns -1. The bound matches the 1 to 114 range that ayatPrecentual already loops over. Checking the digits before parsing also rejects signs such as "+7.mp3", which parseInt would accept. A digit string too long for an int still fails parseInt, so I catch NumberFormatException and return -1 there as well.

On top of that I'll add surahFilesList. It calls mp3FilesList, so a missing folder is still created the way it is today. It keeps only the names that surahIndexFromFileName recognises and that are regular files. The isFile check matters because a directory named "007.mp3" would otherwise pass the name test. If mp3FilesList returns null, surahFilesList returns null too, so the existing "return null if the folder can't be listed" behaviour of the listing methods stays as it is.

I considered tightening the filter inside mp3FilesList itself. That would be shorter, but mp3FilesList is public and its comment promises that subdirectories are listed. ayatPrecentual also calls it purely for its folder-creating side effect. Changing what it returns could surprise code that relies on it listing everything. A separate, stricter listing leaves that contract alone and gives the four sura-oriented callers exactly what they need.

I also considered checking for exactly three digits, since downloads are saved under threeDigitsFormat names. The comment in deviceReciterFiles, though, says the rebuilt name keeps the file's original padding, which suggests files with other padding are expected. Accepting any digit-only stem within range keeps those files visible. That is also the looser of the two choices, so no digit-only name in range that parses correctly today disappears.

The four callers change only where they fetch the names. getDiskReciters, deviceSurahListForReciter, deviceReciterFiles and deviceSurahIndexListForReciter switch from mp3FilesList to surahFilesList. Their parsing code can stay untouched. Every name that reaches it now ends in ".mp3", so lastIndexOf is never -1, and the stem always parses. The try blocks remain because deviceSurahListForReciter and deviceReciterFiles still index suwarLists. A sura number beyond the length of that array is still handled as it is today: a null label in one method, a skipped record in the other. nextDiskSurahIndex and prevDiskSurahIndex need no change of their own. They get a clean index array, without phantom entries and without 0 slots that prev could otherwise return.

Several comments become false and need rewording. The getDiskReciters comment says it counts entries that mp3FilesList accepts. The deviceSurahListForReciter comment says unparsable entries stay null. The deviceReciterFiles comment talks about entries that fail parsing. The deviceSurahIndexListForReciter comment says slots whose name doesn't parse stay 0. Each should now describe the recordings that surahFilesList keeps. The comment about string sorting matching numeric order for zero-padded names is still accurate, and I'm leaving the sort alone.

Some things callers will notice. The disk fragment's file list can be shorter. The download fragment's index array no longer holds zeros for stray entries. The disk reciters grid can drop a reciter whose folder has no real recording, and surahDiskCount can be lower. For a folder that holds only proper "NNN.mp3" files, every result is identical to today's.

A test should pin down surahIndexFromFileName on "007.mp3" (7), "114.mp3" (114), "7.mp3" (7), "000.mp3", "115.mp3", "007.mp3.part", "cover.mp3", ".mp3" and "+07.mp3" (all -1). Against a temporary folder containing "001.mp3", "002.mp3", "003.mp3.part", a subdirectory "old" and a directory named "004.mp3", surahFilesList should return exactly the first two names. For a missing folder it should still create the folder and return an empty array.

@@ -48,6 +48,11 @@
     public static String QURAN_TEXT_FOLDER = "Text Files/";
 
     /**
+     * Number of suras; downloaded recordings are numbered from 1 up to this value.
+     */
+    public static final int SURAH_COUNT = 114;
+
+    /**
      * Returns the first line of timings/<reciterSourceName>/source.txt, or null if the asset can't
      * be opened or is empty.
      */
@@ -164,7 +169,7 @@
 
     /**
      * Returns only reciters whose folder in the app's external storage directory has at least one
-     * entry that mp3FilesList accepts. surahDiskCount is the number of those entries.
+     * sura recording that surahFilesList keeps. surahDiskCount is the number of those recordings.
      */
     public static ArrayList<ReciterInfo> getDiskReciters(Context c) {
 
@@ -196,7 +201,7 @@
                 DownloadUtili.createNoMedia(appFolderpath + "/" + reciterName);
 
                 if (reciterFolder.exists() && reciterFolder.isDirectory()) {
-                    String[] mp3Files = Utili.mp3FilesList(reciterFolder
+                    String[] mp3Files = Utili.surahFilesList(reciterFolder
                             .getAbsolutePath());
 
                     if (mp3Files.length > 0) {
@@ -220,12 +225,13 @@
 
     /**
      * Builds labels such as "7. <name>" for each downloaded sura, with the name from
-     * suwarLists[index - 1]. Returns null if the folder can't be listed. An entry whose number
-     * doesn't parse or falls outside suwarLists stays null in the result.
+     * suwarLists[index - 1]. Returns null if the folder can't be listed. Only recordings that
+     * surahFilesList keeps are labelled; one whose number falls outside suwarLists stays null in
+     * the result.
      */
     public static String[] deviceSurahListForReciter(String[] suwarLists, String reciterSourceName) {
         String path = DownloadUtili.APP_FOLDER_PATH + reciterSourceName;
-        String[] mp3Files = mp3FilesList(path);
+        String[] mp3Files = surahFilesList(path);
         String[] suwarList = null;
 
         if (mp3Files == null) {
@@ -256,13 +262,14 @@
     }
 
     /**
-     * Like deviceSurahListForReciter, but returns DiskFile records. Entries that fail parsing or
-     * lookup are left out, not added as null, so the list can be shorter than the folder listing.
+     * Like deviceSurahListForReciter, but returns DiskFile records. Recordings whose number falls
+     * outside suwarLists are left out, not added as null, so the list can be shorter than the
+     * recordings that surahFilesList keeps.
      */
     public static ArrayList<DiskFile> deviceReciterFiles(String[] suwarLists, String reciterSourceName) {
         String path = DownloadUtili.APP_FOLDER_PATH + reciterSourceName;
 
-        String[] mp3Files = mp3FilesList(path);
+        String[] mp3Files = surahFilesList(path);
 
         ArrayList<DiskFile> files = null;
 
@@ -300,12 +307,12 @@
     }
 
     /**
-     * Sorted sura numbers of the reciter's downloaded files. Slots whose file name doesn't parse
-     * stay 0, and the array is null if the folder can't be listed.
+     * Sorted sura numbers of the reciter's downloaded recordings, one per file that surahFilesList
+     * keeps, so stray entries leave no 0 slots. The array is null if the folder can't be listed.
      */
     public static int[] deviceSurahIndexListForReciter(String reciterSourceName) {
         String path = DownloadUtili.APP_FOLDER_PATH + reciterSourceName;
-        String[] mp3Files = mp3FilesList(path);
+        String[] mp3Files = surahFilesList(path);
         int[] suwarList = null;
 
         if (mp3Files == null) {
@@ -401,6 +408,66 @@
         }
 
         return mp3Files;
+    }
+
+    /**
+     * Returns the sura number a downloaded file stands for, or -1 if the name isn't a finished
+     * recording. Only digits followed by ".mp3" count, and the number must be between 1 and
+     * SURAH_COUNT: "007.mp3" gives 7, while "007.mp3.part", "cover.mp3" and "200.mp3" give -1.
+     */
+    public static int surahIndexFromFileName(String fileName) {
+        if (!fileName.endsWith(".mp3")) {
+            return -1;
+        }
+
+        String fileNumber = fileName.substring(0, fileName.length() - ".mp3".length());
+
+        if (fileNumber.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < fileNumber.length(); i++) {
+            char ch = fileNumber.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(fileNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (index < 1 || index > SURAH_COUNT) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * Like mp3FilesList, but keeps only regular files that surahIndexFromFileName recognises, so
+     * subdirectories and partial or unrelated files are left out. Returns null when mp3FilesList
+     * does.
+     */
+    public static String[] surahFilesList(String folderPath) {
+        String[] mp3Files = mp3FilesList(folderPath);
+
+        if (mp3Files == null) {
+            return null;
+        }
+
+        ArrayList<String> surahFiles = new ArrayList<String>();
+
+        for (String fileName : mp3Files) {
+            if (surahIndexFromFileName(fileName) > 0 && new File(folderPath, fileName).isFile()) {
+                surahFiles.add(fileName);
+            }
+        }
+
+        return surahFiles.toArray(new String[0]);
     }
 
     /**
